Tidy up how BorderWriter places a shape's figure on the page. The shadow, the outline and the main border path each spell out the same steps for position, rotation, flip and scale, and the flip handling repeats its negation for every case. Anyone adjusting placement has to find and match every copy, and a missed one would leave the shadow or outline out of line with its shape. The placement rule should be stated once and the flip rule should read at a glance. Drawn output and the public buildTransform signature must stay exactly as they are.

Three pieces of a preset shape go through the same placement today: the darker shadow copy, the outline from the secondary path, and the border path itself. Each one sets X and Y on its PathFigure, asks buildTransform for an AffineTransform over the scaled width and height, and applies that to the figure's own path. The code differs only in which variables it passes. Nothing ties the copies together, so the rule that a figure is positioned and then transformed by half its box is held up by convention alone.

The border path is the worst of the three to read, because there the two halves are separated. X and Y are set right after the composite is registered with the document, then the line style receives its colour, height and width, and only after that is the transform built and applied. Someone reading the position lines has no hint that the figure is still unfinished.

buildTransform has a smaller form of the same problem. It starts scaleX and scaleY at unitScale and then walks a switch on the flip code, where the expression unitScale * -1.0 appears four times across three cases. Case 3 is just cases 1 and 2 together, but the reader has to work that out from the assignments. What the code really says is that X is mirrored for 1 and 3, and Y for 2 and 3.

I want one private method that takes the figure, its position, the box size and the unit scale, and does the whole placement. It sits directly after buildTransform and calls it, so the matrix still comes from one public method with an unchanged signature. I considered letting this method also clone the path and construct the figure, but the border path registers its composite before the figure is placed. Constructing and placing together would move placement ahead of that registration, and whether addShape looks at the figure would have to be checked first. Taking an existing figure avoids the question.

In the border path I make the call where X and Y are set now, not where the transform is now. The figure is then still positioned after registration, as the comment there says, and the line style is filled in afterwards. The only reordering is that the path is transformed before the line style gets its colour, height and width. Those setters write to the composite's line style and take their values from style, while the transform touches the figure's path, so the two steps should be independent.

The arguments need some care. The shadow takes its X from rect.getX() but its Y from boundsY, and the border path takes both from the bounds rectangle. It is tempting to pass boundsX and boundsY everywhere, but if RectangleF stores floats, which its name suggests, the rectangle's value could differ from the double in its last digits. So each caller passes exactly the expression it uses now, and the odd mix in the shadow stays as it is.

As an example, take a unitScale of 2, a scaled box of 200 by 100, no rotation and flip code 1. The present switch gives scaleX = -2 and scaleY = 2, and the translation is (100, 50), so a path point (10, 10) lands at (80, 70). With the new conditions, flip == 1 makes the X test true and the Y test false, which gives -2 and 2 again and the same (80, 70). With flip code 3 both tests are true, both scales are -2, and the point lands at (80, 30) either way.

Codes outside 1 to 3 matter as well. The switch has no default, so 0 or 5 leaves both scales at unitScale, and the point above goes to (120, 70). Neither condition matches those values, so the new lines give the same result. Negating unitScale directly equals multiplying it by -1.0 for any ordinary scale. The flip code is now read before the translation and rotation instead of after the rotation, which makes no difference to the matrix, since the scale is still concatenated last.

The placement changes the figure's path in place, as the present lines do. For the shadow and the outline the figure wraps a clone of the path from the model, so the model's geometry is not touched. The comment on the new method should say this, because a later caller that passes a path the model still holds would have it scaled and rotated again on every use. The rest of the program calls render and the static shape builders, and neither of those changes its signature.

A test should pin buildTransform for flip codes 0, 1, 2, 3 and one unknown value, with a rotation such as 90 degrees in at least one case so that the order of scale, rotate and translate is fixed too. A second check, for a shape that is a curved connector, could compare the shadow figure with the border figure: both should carry the same position, and the same transform for the same box. That is the agreement the single placement method is meant to guarantee.

@@ -185,13 +185,9 @@
 		if (path != null) {
 			ralleza.office.dom.shape.PathFigure pathShape = new 
 				ralleza.office.dom.shape.PathFigure((GeneralPath) path.clone());
-			pathShape.setX(rect.getX());
-			pathShape.setY(boundsY);
-			
 			// The path is turned about half the scaled box and scaled once more by unitScale.
-			AffineTransform com = buildTransform(boundsWidth, boundsHeight,
-					unitScale);
-			pathShape.getPath().transform(com);
+			placeFigure(pathShape, rect.getX(), boundsY, boundsWidth,
+					boundsHeight, unitScale);
 			
 			ralleza.office.dom.shape2.CompositeShape shape = new ralleza.office.dom.shape2.CompositeShape();
 			shape.addElement(pathShape);
@@ -240,13 +236,9 @@
 
 		ralleza.office.dom.shape.PathFigure pathShape = new
 			ralleza.office.dom.shape.PathFigure((GeneralPath) path.clone());
-		pathShape.setX(realBoundsX);
-		pathShape.setY(realBoundsY);
-
 		// Half of the scaled width and height sets the centre of rotation and flip.
-		AffineTransform com = buildTransform(realBoundsWidth, realBoundsHeight,
-				unitScale);
-		pathShape.getPath().transform(com);
+		placeFigure(pathShape, realBoundsX, realBoundsY, realBoundsWidth,
+				realBoundsHeight, unitScale);
 
 		PathShape shapeGroupClone = new PathShape();
 		PropertySet props = shapeGroupClone.getProperties();
@@ -318,8 +310,9 @@
 		// Registered with the document before its position and line style are set.
 		getDocumentModel().addShape(shape);
 		
-		pathShape.setX(bounds.getX());
-		pathShape.setY(bounds.getY());
+		// Rotation and flip come from style; the translation is half the scaled width and height.
+		placeFigure(pathShape, bounds.getX(), bounds.getY(), boundsWidth,
+				boundsHeight, unitScale);
 
 		shape.getLineStyle().setLineColor(style.getLineColor().copy());
 		// Height and width are scaled by the node's own unit scale, not the unitScale argument.
@@ -327,11 +320,6 @@
 			* super.getUnitScale());
 		shape.getLineStyle().setWidth(style.getWidth() 
 			* super.getUnitScale());
-
-		// Rotation and flip come from style; the translation is half the scaled width and height.
-		AffineTransform com = buildTransform(boundsWidth, 
-			boundsHeight, unitScale);
-		pathShape.getPath().transform(com);
 
 		// Only a solid fill fills shapeGroup; the colour comes from fillType, which initModel read
 		// from the same shape properties.
@@ -412,28 +400,30 @@
 		// positive. Because AffineTransform concatenates, a path point is first scaled and
 		// flipped, then rotated about the origin, then shifted by half the width and height;
 		// rotation 90 and flip 1 give translate(w/2, h/2), rotate(pi/2), scale(-s, s).
-		double scaleX = unitScale;
-		double scaleY = unitScale;
+		int flip = style.getFlip();
+		double scaleX = (flip == 1 || flip == 3) ? -unitScale : unitScale;
+		double scaleY = (flip == 2 || flip == 3) ? -unitScale : unitScale;
 		AffineTransform com = new AffineTransform();
 		com.translate(boundsWidth / 2, boundsHeight / 2);
 
 		com.rotate(Math.toRadians(style.getRotation()));
 
-		switch (style.getFlip()) {
-		case 1:
-			scaleX = unitScale * -1.0;
-			break;
-		case 2:
-			scaleY = unitScale * -1.0;
-			break;
-		case 3:
-			scaleX = unitScale * -1.0;
-			scaleY = unitScale * -1.0;
-			break;
-		}
-
 		com.scale(scaleX, scaleY);
 		return com;
+	}
+	
+	/**
+	 * Puts a figure at the given position and runs its path through buildTransform for a box of
+	 * the given size. The path is changed in place, so the figure must hold its own copy and not
+	 * one the model still uses.
+	 */
+	private void placeFigure(ralleza.office.dom.shape.PathFigure figure,
+			double x, double y, double boundsWidth, double boundsHeight,
+			double unitScale) {
+		figure.setX(x);
+		figure.setY(y);
+		figure.getPath().transform(buildTransform(boundsWidth,
+				boundsHeight, unitScale));
 	}
 	
 	/**
